Alternative departures carry a departure time, but nothing helps a caller put them in time order or choose between them. Code that lists alternatives has to write its own null-aware comparison, because the time may be missing, and every read of the time through the getter makes a fresh copy. We want alternatives to sort by departure time, earliest first, with the ones that have no time placed last. We also want a way to find the next alternative that leaves at or after a given moment, and to ask how long remains until a given alternative departs, in a unit the caller chooses.

Today the class holds three optional values: transport, departure time and real-time info. Each stays null when the backend data lacks it. getDepartureTime hands out a defensive copy, or null. equals and hashCode treat all three fields null-safely. That covers identity, but not the thing people do most with a departure: compare it against other departures and against the clock.

The departure-listing code builds its list of alternatives by wrapping each backend entry and converting it with toNative, in whatever order the backend delivers them. Nothing here guarantees that order is chronological. A caller that wants the soonest alternative has to call getDepartureTime on both sides, check each result for null, and decide where the untimed ones go. Every such call also allocates a new Date just to read its millisecond value. That logic belongs next to the field it reads, where it can compare departureTime directly without copies.

I want three capabilities, all resting on departureTime. The first is a total ordering: earlier times first, alternatives without a time after all timed ones, and null alternatives after everything. The second is selection of the next departure at or after a reference moment. The third is the signed distance from a reference moment to the departure, in a TimeUnit the caller picks.

For the ordering I write one static comparison routine, compareDepartureTimes, and expose it as a package-level Comparator constant, BY_DEPARTURE_TIME. I use an anonymous class rather than a lambda to stay safe on the platform's older language levels. I also leave the class's declaration alone. Making it Comparable would push an ordering that is inconsistent with equals into every sorted collection. Two different alternatives with the same departure time compare as 0 here, yet equals calls them different because transport or real-time info differ. A named comparator makes that choice explicit. Anyone putting alternatives into a TreeSet keyed on it would silently drop same-time entries, so the comment on the constant warns against keying sorted sets on it, and sorted lists are the intended use.

The null rules in compareDepartureTimes run in this order. Identity, including both null, gives 0. A null alternative goes after a non-null one. Then a missing time goes after a present one, and two missing times tie. Otherwise Date.compareTo decides. Putting unknown times last matches how a departure board reads. An alternative without a time is still worth showing, but it should not push ahead of a known one.

For selection, findNextDeparture walks an Iterable once. It skips null entries, entries without a time, and entries whose time is before the reference. It keeps the smallest under the comparator, and the strict less-than means the first of several equal times wins. A departure exactly at the reference counts as upcoming, because Date.before is false for equal instants. If the collection or the reference is null, or nothing qualifies, the result is null, in line with how the class already reports absence.

For the time remaining, getTimeUntilDeparture takes the difference departureTime minus reference in milliseconds and converts it with TimeUnit.convert. The result is signed, so a departure in the past gives a negative value rather than being hidden. When the departure time is missing there is no meaningful number. Any sentinel such as -1 would collide with a real answer, so the method returns a boxed Long that is null in that case. A null reference or unit is a programming error rather than missing data, so those throw IllegalArgumentException with a plain message. I add hasDepartureTime beside it, so callers can test for a time without allocating the copy that getDepartureTime makes.

Some examples, with the reference at 10:00:00. Take alternative A at 10:05:00, B at 09:55:00, and C with no time. Today a caller gets three separate values, one of them null, and must sort them by hand. With the new lines, sorting by BY_DEPARTURE_TIME gives B, A, C. findNextDeparture returns A, since B is before the reference and C has no time. getTimeUntilDeparture in MINUTES gives 5 for A, -5 for B and null for C.

A second example shows truncation. A departure at 10:05:30 is 330000 ms away, and converting to MINUTES gives 5, because TimeUnit.convert truncates toward zero. A departure at 09:54:30 gives -330000 ms, which converts to -5, not -6. That is worth stating in the method's comment so nobody expects flooring.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toNative and setCreator stay as they are, so the existing call in the departure-listing code compiles and returns the same object. The class header comment currently describes only construction, equality and toNative. I extend it to mention the ordering and timing support so it stays accurate. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both standard. The comparator constant refers to a static method declared later in the class, which Java allows, and it is initialized before the registration block runs, which has no bearing on either.

Tests should pin down several things. Ordering of timed versus untimed versus null alternatives. Stability of findNextDeparture on ties. The inclusive boundary at the exact reference instant. Null results for an empty collection, a null collection and an all-past collection. Signed and truncated conversions in several units. The IllegalArgumentException for a null reference or unit. Since the backend data type is needed to construct instances, the tests probably build AlternativeDepartureData values with present or absent departure times, and that still has to be checked against how that type is created.

@@ -3,7 +3,9 @@
  * constructor converts the optional transport and real-time info into public objects and copies
  * the optional departure time. Each of the three fields may be null when the backend value is
  * absent, so equals and hashCode handle every one null-safely. toNative relies on the converter
- * installed by setCreator.
+ * installed by setCreator. Alternatives can also be ordered by departure time (unknown times
+ * last), searched for the next departure at or after a moment, and asked how long remains
+ * until they depart.
  */
 package com.nokia.maps.transit;
 
@@ -13,7 +15,9 @@
 import com.nokia.maps.ImplConverter;
 import com.nokia.maps.NativeClassRegistry;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobility.backend.client.api.transit.data.AlternativeDepartureData;
 
@@ -23,6 +27,20 @@
     private Transport transport;
     private Date departureTime;
     private static ImplConverter<AlternativeDeparture, AlternativeDepartureImpl> creator;
+
+    /**
+     * Orders alternatives by departure time, earliest first. Alternatives without a departure
+     * time sort after all timed ones, and null alternatives sort last of all. Different
+     * alternatives with the same time compare as equal here, so this order is meant for sorting
+     * lists, not for keying sorted sets.
+     */
+    static final Comparator<AlternativeDepartureImpl> BY_DEPARTURE_TIME =
+            new Comparator<AlternativeDepartureImpl>() {
+                @Override
+                public int compare(AlternativeDepartureImpl a, AlternativeDepartureImpl b) {
+                    return compareDepartureTimes(a, b);
+                }
+            };
 
     static {
         NativeClassRegistry.register(AlternativeDeparture.class);
@@ -52,6 +70,24 @@
      public Date getDepartureTime() {
         // Hands out a copy, so the stored departure time cannot be changed through the result.
         return departureTime != null ? new Date(departureTime.getTime()) : null;
+    }
+
+
+     public boolean hasDepartureTime() {
+        return departureTime != null;
+    }
+
+
+     /**
+      * Returns the signed time from reference to the departure in the given unit, truncated
+      * toward zero; negative once the departure lies before reference. Returns null when the
+      * departure time is unknown.
+      */
+     public Long getTimeUntilDeparture(Date reference, TimeUnit unit) {
+        if (reference == null) throw new IllegalArgumentException("reference must not be null");
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        if (departureTime == null) return null;
+        return unit.convert(departureTime.getTime() - reference.getTime(), TimeUnit.MILLISECONDS);
     }
 
 
@@ -87,9 +123,36 @@
     }
 
 
+     static int compareDepartureTimes(AlternativeDepartureImpl a, AlternativeDepartureImpl b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        if (a.departureTime == null) return b.departureTime == null ? 0 : 1;
+        if (b.departureTime == null) return -1;
+        return a.departureTime.compareTo(b.departureTime);
+    }
+
+
      static AlternativeDeparture toNative(AlternativeDepartureImpl impl) {
         // Null returns null; other input requires setCreator to have run.
         return impl != null ? creator.toNative(impl) : null;
+    }
+
+
+     /**
+      * Returns the alternative with the earliest departure time at or after reference, the first
+      * one on ties, or null when none qualifies. Alternatives without a time are skipped.
+      */
+     static AlternativeDepartureImpl findNextDeparture(Iterable<AlternativeDepartureImpl> alternatives,
+             Date reference) {
+        if (alternatives == null || reference == null) return null;
+        AlternativeDepartureImpl next = null;
+        for (AlternativeDepartureImpl candidate : alternatives) {
+            if (candidate == null || candidate.departureTime == null) continue;
+            if (candidate.departureTime.before(reference)) continue;
+            if (next == null || BY_DEPARTURE_TIME.compare(candidate, next) < 0) next = candidate;
+        }
+        return next;
     }
 
 
